When adding a duty record fails, the caller gets the same busy message whether the server answered with an error status or no reply was read. In the second case the record may already be saved, so a blind retry can create a duplicate. Callers that want it should learn the HTTP status when the server did answer. Existing listeners must behave exactly as they do now.

In onResponse the only success test is that response.body() is not null. Everything else falls into the else branch, which calls listener.onError with the fixed text 服务器繁忙，请稍后再试. onFailure calls onError with exactly that text too. The status in response.code() is therefore dropped at the one point where it is known, and a caller cannot tell an answered request from an unanswered one. For a call that adds a record, that difference matters: after a timeout the record may exist, while a 401 or 500 at least proves that the server replied.

SaveDutyListener has two methods, and the screen that adds a duty record already implements it as an anonymous class. Adding a third abstract method would break that code. A default method would avoid this, but it relies on the build accepting Java 8 interface features, which I would have to check first. Putting the status into the message string would change text that users probably see. I prefer an optional sub-interface, SaveDutyStatusListener, with one extra method, onHttpError(int httpCode, String msg). Since it extends SaveDutyListener, it can go wherever a SaveDutyListener is accepted, and an instanceof check in onResponse picks it out.

Take a 500 reply. Its body is null, so today the listener gets onError with the busy text and nothing more. With the new branch a status listener gets onHttpError(500, the same text) and no onError, while a plain listener still gets onError as before. A timeout goes to onFailure, where there is no status to give, so both sorts of listener get onError with the same text. For a status listener, onError therefore comes to mean that no usable reply was read.

Two edge cases need care in the wording. A 204 reply is a success under HTTP, yet Retrofit gives it a null body, so it misses onSuccess and reaches the new method with 204. The comment on that method has to say that the code can be a 2xx one, in which case the record may well be saved. Retrofit also reports a body it cannot parse through onFailure, so onError must not be described as proof that the server never answered. A null listener needs no extra guard, because instanceof is false for null and the existing check in the else branch still applies. The comment in onResponse saying that a non-2xx reply reaches onError stops being true for every listener, so it has to be reworded as well.

Tests should pin down that a status listener receives exactly one callback per reply: onSuccess for a 200 with a body, onHttpError with 500 for a server error, onHttpError with 204 for an empty success, and onError for a connection failure. The same four cases with a plain SaveDutyListener should give onSuccess once and onError three times, with the message unchanged.

@@ -61,11 +61,15 @@
         call.enqueue(new retrofit2.Callback<GetRecordDeRes>(){
             @Override
             public void onResponse(Call<GetRecordDeRes> call, Response<GetRecordDeRes> response) {
-                // A non-2xx reply has a null body under Retrofit, so it reaches onError rather
-                // than onSuccess.
+                // A non-2xx reply has a null body under Retrofit, so it reaches onHttpError or
+                // onError, depending on the listener, rather than onSuccess.
                 if (listener!=null && response.body()!=null){
                     LogUtil.logTag("SaveDutyManager = ",new com.google.gson.Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
+                }else if (listener instanceof SaveDutyStatusListener){
+                    // The server did answer, so the status code is known and can be passed on.
+                    SaveDutyStatusListener statusListener = (SaveDutyStatusListener) listener;
+                    statusListener.onHttpError(response.code(), "服务器繁忙，请稍后再试");
                 }else{
                     if (listener!=null)
                         listener.onError("服务器繁忙，请稍后再试");
@@ -75,6 +79,7 @@
             @Override
             public void onFailure(Call<GetRecordDeRes> call, Throwable t) {
                 // Only the fixed message reaches the listener; the Throwable is logged.
+                // There is no status code to pass here, so a SaveDutyStatusListener gets onError too.
                 if (listener!=null){
                     listener.onError("服务器繁忙，请稍后再试");
                     LogUtil.log("Throwable " + new com.google.gson.Gson().toJson(t));
@@ -92,6 +97,22 @@
         void onSuccess(Object bean);
         void onError(String msg);
     }
+    /**
+     * Optional listener for callers that need to know whether the server answered, for example
+     * before offering to send the same duty again. Pass it to setListener like any other listener.
+     * With this listener onError only means that no usable reply was read, so the duty may or may
+     * not have been saved.
+     */
+    public interface SaveDutyStatusListener extends SaveDutyListener{
+        /**
+         * Called instead of onError when the server answered without a usable body.
+         *
+         * @param httpCode status of the reply; it can be a 2xx code such as 204, in which case
+         *                 the duty may well have been saved
+         * @param msg      the same message that onError would have received
+         */
+        void onHttpError(int httpCode, String msg);
+    }
 
 
 }
